The app lock tests check that tapping an app in the list flips its lock and its padlock icon, but only inside the list that was tapped. Nothing checks that the lock is still shown after the section is opened and loaded again. Nothing checks that the background service covers an app the user locked from the list; the service tests only lock apps through the manager directly. The list test also sets up the launcher app, finds its row and reads the padlock inline, so it is awkward to reuse. Add cases for both paths, sharing that setup.

The list test today does everything inline. It registers a launcher activity for MAIL with the shadow package manager, using an intent filter for ACTION_MAIN and CATEGORY_LAUNCHER. It opens the section and walks getItemAtPosition until it finds the row whose AppInfo has MAIL's package name. Then it clicks that row twice, idling 100 ms after each click, and after each click it checks the lock through a new AppLockManager and the padlock ImageView's drawable by getCreatedFromResId. It is the only place in the class where an app reaches the list, which is why the MAIL constant's Javadoc says only the list test registers it.

That covers the toggle, but only as seen in the one list that took the tap. Once the first tap is done the padlock shows ic_lock_grey600_24dp. That could simply be the adapter redrawing the row it was told to flip, and it says nothing about whether a freshly loaded list reads the lock back. Nothing checks a second load today. If the list loader built each row's state from something other than AppLockManager, or the adapter kept the icon only in memory, every current test would still pass.

The other gap is the link from the list to the service. serviceCoversALockedAppBroughtToTheForeground and the skip test both lock through new AppLockManager(app).lockPackage before startService. The path a user actually takes, tapping the row in the section, is never followed through to the service covering the app. A user cares whether the tap means the app gets covered.

So I want two new cases. The first locks MAIL by tapping its row, opens the section a second time, finds MAIL's row in the new list and expects the locked padlock and isPackageLocked true. The second locks MAIL from the list, starts the service and brings MAIL forward, expecting the unlock screen for MAIL. It then taps the row again to unlock, leaves for LAUNCHER, brings MAIL back and expects no unlock screen.

Both need the same setup the list test does inline. I'd rather not copy those blocks three times, so I'm lifting them into small helpers next to startService. showInLauncher registers a launcher activity for a given package. rowOf finds the row a package was loaded into. tap performs the item click with position and id both set to the row and idles 100 ms, as the list test does. padlock returns the resource id the row's padlock drawable came from. The launcher activity's class name becomes packageName plus ".Main" instead of MAIL's ".Inbox". Nothing in the tests looks at that name, and the filter still makes the app a launcher entry. The list test then uses the helpers. Every one of its assertions stays, with the same expected values; only the lookup and click move into the helpers. The comment about position and id moves with the click into tap.

I considered making the reopen check part of the existing list test, after its second tap. But then it would reopen an unlocked app, and the open padlock is also what a list with no stored lock would show. Unlocked is the default, so that check proves nothing. The reopen has to happen while MAIL is locked, which means its own test with a single tap before the second openAppLockSection. Two MainActivity controllers in one test is fine: openAppLockSection builds a fresh one each time and polls until that activity's own ListView has an adapter.

For the service case, openAppLockSection probably starts ForegroundToastService itself when usage access is granted, as the first test shows for the return from settings. Robolectric's app ops shadow probably reports access as allowed by default. startService takes the next recorded service intent, which would then be the section's, but that intent names ForegroundToastService too, so building the service from it is the same. The section may also record a GestureCheckActivity start. unlockScreenOpened skips intents whose component is not GestureUnlockActivity, so that stray start does not change its answer. It would only trip on an intent without a component, and with access allowed the settings intent is never started.

The unlock half of that test rests on the service reading the lock for each event rather than keeping a copy made at onCreate. That still has to be checked against the service. But it is the behaviour the user needs: unlocking in the list while the service runs must stop the covering. I send LAUNCHER to the foreground between the unlock tap and bringing MAIL back. That way MAIL's second arrival is a fresh arrival, as in the skip test, and the null result comes from the list unlock, not from an earlier return to MAIL. No pattern is drawn in this test, so MAIL was never marked as just unlocked.

Example values: in the reopen test, after one tap on MAIL's row in the first list, the current lines check nothing further. The new lines expect isPackageLocked(MAIL) true and padlock(list, row) equal to R.drawable.ic_lock_grey600_24dp on the second list's row for MAIL. In the service test, after one tap, foreground(MAIL) gives unlockScreenOpened() equal to MAIL. After the second tap, foreground(LAUNCHER) and foreground(MAIL) give null.

The event counter keeps timestamps ordered within a test, and each test has its own instance, so calling foreground three times across two phases is safe. rowOf loops until it finds the package, as the inline loop did. A missing package still ends in the same failure the current test would hit.

Two comments have to follow the change. The MAIL Javadoc would be false once more than one test registers MAIL, so it should say MAIL is registered only in the tests that tap it in the list. The class header should name the new ground covered: the lock outliving a fresh load of the list, and the service covering apps locked from the list as well as through the manager. It should also name the new helpers, which register launcher apps and tap their rows.

Nothing callers rely on changes. The PatternLockTest helpers are used as before, every existing assertion keeps its expected value, and no new imports are needed. ComponentName, IntentFilter, ImageView and AppInfo are already imported and stay in use through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app locking as the user meets it: the app lock section asking for usage
- * access, the pattern check that guards the list, locking apps from the list, and
- * ForegroundToastService covering a locked app with the unlock screen. Helpers open the section
- * and wait for its list loader, feed fake foreground events to the shadow UsageStatsManager, and
+ * access, the pattern check that guards the list, locking apps from the list, the lock outliving a
+ * fresh load of the list, and ForegroundToastService covering a locked app, locked from the list
+ * or through the manager, with the unlock screen. Helpers open the section and wait for its list
+ * loader, register launcher apps and tap their rows, feed fake foreground events to the shadow
+ * UsageStatsManager, and
  * drain the activities and services the shadows have recorded so that each assertion sees only
  * what the step before it started. The patterns and the draw, cells and store helpers come from
  * PatternLockTest, so both classes enter and save patterns the same way.
@@ -63,7 +65,7 @@
 
     /**
      * These package names exist only as strings; only MAIL is registered with the package manager,
-     * and only in the list test.
+     * and only in the tests that tap it in the list.
      */
     private static final String MAIL = "com.example.mail";
     private static final String NOTES = "com.example.notes";
@@ -151,6 +153,41 @@
         Robolectric.buildService(ForegroundToastService.class, shadowOf(app).getNextStartedService()).create();
     }
 
+    /**
+     * Registers a launcher activity for the package, so that the app lock list loads it.
+     */
+    private void showInLauncher(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * The row the package was loaded into, since the list holds other apps as well.
+     */
+    private static int rowOf(ListView list, String packageName) {
+        int row = 0;
+        while (!packageName.equals(((AppInfo) list.getItemAtPosition(row)).getPackageName()))
+            row++;
+        return row;
+    }
+
+    private static void tap(ListView list, int row) {
+        // Both position and id are passed as the row index.
+        list.performItemClick(list.getChildAt(row), row, row);
+        idleFor(100);
+    }
+
+    /**
+     * The resource the row's padlock drawable was created from.
+     */
+    private static int padlock(ListView list, int row) {
+        ImageView padlock = list.getChildAt(row).findViewById(R.id.imageView);
+        return shadowOf(padlock.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void appLockSectionAsksForUsageAccessThenStartsTheServiceAndPatternCheck() {
         // MODE_IGNORED makes usage access look denied to the section when it loads.
@@ -228,31 +265,33 @@
     @Test
     public void tappingAnAppInTheListLocksItAndTappingAgainUnlocksIt() {
         // A launcher activity for MAIL is registered so that MAIL appears in the app list.
-        ComponentName mail = new ComponentName(MAIL, MAIL + ".Inbox");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        showInLauncher(MAIL);
         ListView list = openAppLockSection().get().findViewById(R.id.listView);
-        int row = 0;
-        // Finds the row MAIL was loaded into, since the list holds other apps as well.
-        while (!MAIL.equals(((AppInfo) list.getItemAtPosition(row)).getPackageName()))
-            row++;
-
-        // Both position and id are passed as the row index.
-        list.performItemClick(list.getChildAt(row), row, row);
-        idleFor(100);
+        int row = rowOf(list, MAIL);
+
+        tap(list, row);
         assertTrue(new AppLockManager(app).isPackageLocked(MAIL));
-        ImageView padlock = list.getChildAt(row).findViewById(R.id.imageView);
         // The padlock is checked by the resource its drawable was created from: grey locked after
         // the first tap, grey open after the second.
-        assertEquals(R.drawable.ic_lock_grey600_24dp, shadowOf(padlock.getDrawable()).getCreatedFromResId());
-
-        list.performItemClick(list.getChildAt(row), row, row);
-        idleFor(100);
+        assertEquals(R.drawable.ic_lock_grey600_24dp, padlock(list, row));
+
+        tap(list, row);
         assertFalse(new AppLockManager(app).isPackageLocked(MAIL));
-        padlock = list.getChildAt(row).findViewById(R.id.imageView);
-        assertEquals(R.drawable.ic_lock_open_grey600_24dp, shadowOf(padlock.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_lock_open_grey600_24dp, padlock(list, row));
+    }
+
+    @Test
+    public void appLockedFromTheListStaysLockedWhenTheSectionIsOpenedAgain() {
+        showInLauncher(MAIL);
+        ListView list = openAppLockSection().get().findViewById(R.id.listView);
+        tap(list, rowOf(list, MAIL));
+
+        // A fresh section loads the list again; its padlock comes from the stored lock, not from
+        // the tap on the first list.
+        list = openAppLockSection().get().findViewById(R.id.listView);
+        int row = rowOf(list, MAIL);
+        assertTrue(new AppLockManager(app).isPackageLocked(MAIL));
+        assertEquals(R.drawable.ic_lock_grey600_24dp, padlock(list, row));
     }
 
     @Test
@@ -316,4 +355,22 @@
         foreground(MAIL);
         assertEquals(MAIL, unlockScreenOpened());
     }
+
+    @Test
+    public void serviceCoversAnAppLockedFromTheListUntilItIsUnlockedThere() {
+        showInLauncher(MAIL);
+        ListView list = openAppLockSection().get().findViewById(R.id.listView);
+        int row = rowOf(list, MAIL);
+        tap(list, row);
+        startService();
+        foreground(MAIL);
+        assertEquals(MAIL, unlockScreenOpened());
+
+        // Unlocked again from the list while the service runs, MAIL is let through once the user
+        // has left it and brings it back.
+        tap(list, row);
+        foreground(LAUNCHER);
+        foreground(MAIL);
+        assertNull(unlockScreenOpened());
+    }
 }
